The session builder offers no way to set, replace or reset individual fields apart from assigning its public fields directly. Direct assignment accepts a null text field, which only fails later when the message is sized or written. It also accepts raw bytes that are not valid UTF-8, which get silently rewritten the first time a getter decodes them. Merging can never bring a field back to 0, false or empty, and a nested config can only be merged, never replaced or removed. Callers need a checked, per-field way to set, clear and replace values, including the config.

The builder exposes `isAuthenticated`, `nonce`, `expiresAt`, `regenerateIdleTimeout`, `config` and the three text fields as plain public fields. `C()` copies them one by one into a new `Session`. The only structured way to change them today is `mergeFrom(Session)` or parsing through `mergeFromInput`. So a caller who wants a builder holding one particular value either builds a throwaway `Session` to merge from, or writes the field directly.

Writing the field directly skips every rule the message depends on. The text fields are typed `Object` and hold either a `String` or a `ByteString`. In `e()` and `h()`, a value that is not a `String` is cast to `ByteString` and then `isEmpty()` is called on it. If a caller assigns `builder.sessionId = null`, the built message carries the null, the cast yields null, and the failure is a NullPointerException raised from sizing, far from the line that caused it. The getters fail the same way, because they also cast to `ByteString` and call `toStringUtf8()`.

Raw bytes have a quieter problem. If a caller stores a `ByteString` holding the single byte 0xFF, `e()` and `h()` write it as it stands. But `equals`, `hashCode` and `mergeFrom` all go through the getters, and the getters decode with `toStringUtf8()` and store the resulting `String` back. Once that has happened, the next `e()` re-encodes the string, and the byte is now the three-byte replacement character, EF BF BD. The same message therefore writes different bytes depending on whether someone hashed it first.

The merge path cannot reset anything. Its own Javadoc says a merge never sets a field back to 0, false or "", because every branch is guarded by a default check. Take a builder holding nonce -5 merged with a session whose nonce is 0: it still holds -5, and `e()` still emits field 4. The config has the same limit in another form. With config A present, merging a session that carries config B always produces A overlaid with B's non-default fields. There is no way to say "exactly B" or "no config at all" except by writing `builder.config` directly.

What I want is typed setters and clearers on `Builder` for every field, each recording the change through the same `D()` call that `mergeFrom` makes after each field. For the text fields, the setters refuse null with a NullPointerException, matching how the parsing constructor rejects a null registry. The bytes variants additionally refuse a `ByteString` whose `isValidUtf8()` is false, with an IllegalArgumentException naming the field. That keeps the String/ByteString duality intact, because a valid `ByteString` is still stored undecoded and decoded lazily by the message getter as today. It also guarantees that the lazy decode is lossless, so the write path is stable. `ByteString` is already imported and used in this file, so no new import is needed.

The clearers set each scalar back to 0 or false. They set each text field to what `Session.DEFAULT_INSTANCE` returns from the matching getter. The no-arg constructor sets those fields to strings, so the getter returns the stored `String` without touching it. Using the default instance rather than repeating a literal keeps "cleared" defined as "equal to the default message", which is exactly the state `e()` and `h()` skip.

For the config I want three operations: `setConfig`, which replaces outright; `mergeConfig`, which does what `mergeFrom` does for field 8 today; and `clearConfig`, which sets it back to null so `hasConfig()` is false on the built message and field 8 is not sized or written. The merge logic currently lives inline in `mergeFrom`. It takes a fresh `Config.Builder` from `Config.DEFAULT_INSTANCE.c()`, merges the existing config and then the new one, and builds with `C()`, falling back to plain assignment when nothing was there. I move that body into `mergeConfig` unchanged and have `mergeFrom` call it under its existing `other.hasConfig()` guard. The merge result for field 8 stays identical, and there is only one copy of the rule. `mergeConfig` calls `D()` itself, so the `D()` that used to follow the inline block moves inside it rather than being lost.

I considered making the scalar setters skip defaults the way `mergeFrom` does, but that would defeat the point. A setter must be able to store 0 or false, or the clearers would be pointless. I also considered adding a single reset-everything method. The superclass probably has its own notion of clearing under another name, and overriding or shadowing it risks changing what existing callers get. Per-field clearers cover the need without that risk.

Null checks on `setConfig` and `mergeConfig` matter too. A null config in the builder is the "absent" state, and it is already reachable through `clearConfig`. Letting `setConfig(null)` mean the same thing would make two names for one operation and hide mistakes. So both throw NullPointerException, and absence is spelled `clearConfig()`.

The public fields stay public and keep their names and defaults. Test helpers and examples probably assign or read them directly, and `new Session.Builder()` followed by `build()` must keep producing the empty message. None of the new methods change `C()`, `build()`, `e()`, `h()`, the parser or the wire layout. A builder populated through the setters produces byte-for-byte the same output as one populated by direct assignment of the same valid values.

Two examples make the difference concrete. Take a builder after `setSessionId("s-1").setNonce(-5L).clearNonce()`. Today the only way to express this is `builder.sessionId = "s-1"` with nonce never touched. With the new methods, nonce ends at 0, `e()` skips field 4, and the built message writes only field 2 carrying "s-1". Now take `setSessionIdBytes` with the single byte 0xFF. Today the equivalent direct assignment is accepted, and the message's first `hashCode()` rewrites it to EF BF BD. With the new method, the call throws IllegalArgumentException with "sessionId is not valid UTF-8" and the builder is unchanged.

For the config: with A already in the builder, `setConfig(B)` leaves exactly B. `mergeConfig(B)` leaves what `mergeFrom` would have produced for a session carrying B. `clearConfig()` leaves `hasConfig()` false on the result.

I keep the methods next to the existing builder members and place them in field-number groups, so each group sits beside one existing method. The builder Javadoc gains a sentence describing the setters, the clearers and what they refuse. The `mergeFrom` Javadoc now points at the clearers for resetting and says the config merge goes through `mergeConfig`. The other comments stay true as they are. In particular, the scalar comment on the message still holds, because a cleared scalar is indistinguishable from an unset one.

Tests should pin down several things. Each setter should round-trip through `build()` and `PARSER`. Each clearer should produce a message equal to one that never had the field set. Null and invalid UTF-8 should be rejected without mutating the builder. `setConfig` should replace while `mergeConfig` overlays. `clearConfig` should leave `hasConfig()` false. And `mergeFrom` with a config on both sides should give the same result as before, which the existing merge test over a repeated field 8 does not exercise, because the parser merges field 8 in the parsing constructor without calling `mergeFrom`.

@@ -479,7 +479,9 @@
 
     /**
      * Collects field values before C() copies them into a new Session; its fields start at the
-     * same defaults as the message.
+     * same defaults as the message. Each field also has a setter and a clearer that record the
+     * change the same way mergeFrom does; text setters refuse null, and the bytes variants also
+     * refuse bytes that are not valid UTF-8, so the getters never decode a null or lossy value.
      */
     public static final class Builder extends u.a
             implements g0 {
@@ -497,6 +499,18 @@
             Session.alwaysUseFieldBuilders();
         }
 
+        public Builder setIsAuthenticated(boolean value) {
+            isAuthenticated = value;
+            D();
+            return this;
+        }
+
+        public Builder clearIsAuthenticated() {
+            isAuthenticated = false;
+            D();
+            return this;
+        }
+
         @Override
         public u.a F_2(e.f.c.l.g field, Object value) {
             u.e_2.b(x(), field).b(this, value);
@@ -524,6 +538,34 @@
                 throw e.f.c.a.a_2.q(result);
             }
             return result;
+        }
+
+        public Builder setSessionId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            sessionId = value;
+            D();
+            return this;
+        }
+
+        // Stores the bytes as they are; the built message's getter decodes them once, losslessly.
+        public Builder setSessionIdBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("sessionId is not valid UTF-8");
+            }
+            sessionId = value;
+            D();
+            return this;
+        }
+
+        public Builder clearSessionId() {
+            sessionId = Session.DEFAULT_INSTANCE.getSessionId();
+            D();
+            return this;
         }
 
         @Override
@@ -541,16 +583,55 @@
             return result;
         }
 
+        public Builder setServerSessionToken(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            serverSessionToken = value;
+            D();
+            return this;
+        }
+
+        public Builder setServerSessionTokenBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("serverSessionToken is not valid UTF-8");
+            }
+            serverSessionToken = value;
+            D();
+            return this;
+        }
+
+        public Builder clearServerSessionToken() {
+            serverSessionToken = Session.DEFAULT_INSTANCE.getServerSessionToken();
+            D();
+            return this;
+        }
+
         @Override
         public Builder clone() {
             return (Builder) super.clone();
         }
 
+        public Builder setNonce(long value) {
+            nonce = value;
+            D();
+            return this;
+        }
+
+        public Builder clearNonce() {
+            nonce = 0L;
+            D();
+            return this;
+        }
+
         /**
          * Copies only values that differ from their defaults, so a merge can never reset a field
-         * to 0, false or "". Config is merged rather than replaced: with config A already here and
-         * value B, a fresh builder takes A and then B, so B's non-default fields override A's and
-         * A's other fields remain.
+         * to 0, false or ""; the clear methods do that. Config goes through mergeConfig, so it is
+         * merged rather than replaced: with config A already here and value B, a fresh builder
+         * takes A and then B, so B's non-default fields override A's and A's other fields remain.
          */
         public Builder mergeFrom(Session other) {
             if (other == Session.DEFAULT_INSTANCE) {
@@ -587,19 +668,37 @@
                 D();
             }
             if (other.hasConfig()) {
-                Config value = other.getConfig();
-                if (config != null) {
-                    Config.Builder merged = Config.DEFAULT_INSTANCE.c();
-                    merged.mergeFrom(config);
-                    merged.mergeFrom(value);
-                    config = merged.C();
-                } else {
-                    config = value;
-                }
-                D();
+                mergeConfig(other.getConfig());
             }
             // Unknown fields from other are merged in, not replaced, before the final D().
             mergeUnknownFields(other.c);
+            D();
+            return this;
+        }
+
+        public Builder setServerSessionTokenSig(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            serverSessionTokenSig = value;
+            D();
+            return this;
+        }
+
+        public Builder setServerSessionTokenSigBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("serverSessionTokenSig is not valid UTF-8");
+            }
+            serverSessionTokenSig = value;
+            D();
+            return this;
+        }
+
+        public Builder clearServerSessionTokenSig() {
+            serverSessionTokenSig = Session.DEFAULT_INSTANCE.getServerSessionTokenSig();
             D();
             return this;
         }
@@ -625,8 +724,69 @@
             return this;
         }
 
+        public Builder setExpiresAt(long value) {
+            expiresAt = value;
+            D();
+            return this;
+        }
+
+        public Builder clearExpiresAt() {
+            expiresAt = 0L;
+            D();
+            return this;
+        }
+
+        public Builder setRegenerateIdleTimeout(int value) {
+            regenerateIdleTimeout = value;
+            D();
+            return this;
+        }
+
+        public Builder clearRegenerateIdleTimeout() {
+            regenerateIdleTimeout = 0;
+            D();
+            return this;
+        }
+
         public final Builder mergeUnknownFields(t0 unknownFields) {
             return (Builder) super.y_3(unknownFields);
+        }
+
+        /**
+         * Replaces any config already held; mergeConfig overlays instead.
+         */
+        public Builder setConfig(Config value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            config = value;
+            D();
+            return this;
+        }
+
+        public Builder mergeConfig(Config value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (config != null) {
+                Config.Builder merged = Config.DEFAULT_INSTANCE.c();
+                merged.mergeFrom(config);
+                merged.mergeFrom(value);
+                config = merged.C();
+            } else {
+                config = value;
+            }
+            D();
+            return this;
+        }
+
+        /**
+         * Makes the config absent again, so the built message reports hasConfig() as false.
+         */
+        public Builder clearConfig() {
+            config = null;
+            D();
+            return this;
         }
 
         @Override
